Forwarding from the net disk to a chat handles exactly one file and one recipient. Sending several files to several chats therefore takes one call per pair, which repeats the typed text with every file and leaves the order of arrival to chance. A failed upload also silently drops the text.

It should be possible to forward a set of files to a set of users and groups in one go. Each chat should get the files in the given order, then the text once. One failure must not stop the rest, and the text should go out even if a file fails, including in today's single-file forward, which otherwise keeps working as it does.

Today `toImFile` takes one `PluginTransArgsInfo`, one `SelectedItem` and the typed text. It schedules a single block on `AppUtil.appPool()`. That block uploads the file, sends a `MESSAGE_CHAT_RICHTEXT` message whose body holds `taskId`, `fName` and `fSize`, and then sends the text as `MESSAGE_CHAT_COMMON` if it is not blank. This is fine for one file and one chat, but the signature offers nothing for a larger selection.

A caller that wants more has to loop over `toImFile`, and that gives poor results for two reasons. Every call carries the text, so the text arrives as often as there are files. Every call also schedules its own block, and the pool probably runs blocks in parallel, so a small file can overtake a large one. Take files A and B, chats X and Y, and the text "hi". Looping means four calls, each chat receives "hi" twice, and nothing fixes whether A or B comes first.

The second weakness sits in the error handling. One `runCatching` encloses both the file and the text. If `V5ChatFragment.upload` throws, control goes straight to `onFailure`, the exception is logged, and the text is never sent. If `filePath` is null, however, the `let` is skipped and the text does go out. So the fate of the text depends on how the file fails, which looks accidental. For a batch, one enclosing `runCatching` would be worse still, because the first bad file would cancel everything after it.

I add `toImFiles`, which takes a list of files, a list of recipients and the text, and does all the work in one scheduled block. It goes through the recipients, sends every file to the current one in list order, and then sends the text once if it is not blank. Each file and each text has its own `runCatching` with the same `MLog.e` call. With A, B, X, Y and "hi", X gets A, B, "hi" and then Y gets A, B, "hi". If A fails to upload for X, that failure is logged and X still gets B and "hi". The outer loop runs over recipients rather than files so that each conversation gets its whole set together.

Uploading each file once and reusing the `taskId` for all recipients would be tempting, since the example costs four uploads instead of two. I decide against it because `upload` takes `recipient.uniqueKey()` as an argument, so the uploaded file is probably tied to that chat on the server. Sharing a `taskId` between chats would need checking there first, and a wrong guess would leave recipients with a file they cannot open. Uploading per recipient is slower but does exactly what the single forward already does.

`toImFile` stays with the same signature and its `@JvmStatic`, and passes one-element lists to `toImFiles`. The net-disk handler calls it with one file, one selected item and the text of its input field, and that call compiles unchanged. Its only difference in behaviour is the one that is asked for: when the upload or the sending of the file throws, the typed text now still goes out. A null `filePath` still sends only the text, and a blank text still sends only the file. I state the new rule for the text in its KDoc.

The block runs later on another thread, while the lists may belong to a selection screen that clears or changes them once the forward starts. So `toImFiles` copies both lists with `toList()` before scheduling. The copy is shallow, so the `PluginTransArgsInfo` objects are still read when the block runs, just as the single one is today. An empty recipient list sends nothing, and an empty file list sends only the text. I do not remove duplicate recipients, because that is up to whoever builds the selection.

The private `message` function only builds an `IMMessage`, and both of its uses hand the result directly to `ChatManagerProvider.instance().send`. I turn it into `send`, which builds the message the same way and sends it at the end. The choice of `sId` and the other fields stay as they are. The file part moves into `sendFile`, which keeps the three body properties and the fallback to `file.name`, so the body format is unchanged for clients that read it.

A test should use a fake chat manager that records messages and an upload that can be made to throw for a chosen file. It should check that two files and two recipients give six messages in the order described above, with the text once per chat. It should also check that a throwing upload for A leaves B and the text in place. For `toImFile`, it should check that a throwing upload results in exactly one text message, and that a blank text results in exactly one file message.

@@ -45,28 +45,49 @@
 
     /**
      * Sends the net-disk file to the chosen user or group as a file message (uploaded to the IM
-     * file server first, as the chat sends a file), and the typed text with it.
+     * file server first, as the chat sends a file), and the typed text with it. The text goes out
+     * even when the file cannot be sent.
      */
     @JvmStatic
     fun toImFile(info: PluginTransArgsInfo, recipient: SelectedItem, text: String) {
+        toImFiles(listOf(info), listOf(recipient), text)
+    }
+
+    /**
+     * Sends the net-disk files to each of the chosen users and groups, in the order given, and
+     * then the typed text once to each of them. What cannot be sent is logged and skipped; the
+     * rest still goes out.
+     */
+    @JvmStatic
+    fun toImFiles(infos: List<PluginTransArgsInfo>, recipients: List<SelectedItem>, text: String) {
+        // Copied before scheduling: the caller may change its selection in the meantime.
+        val files = infos.toList()
+        val chats = recipients.toList()
         AppUtil.appPool().scheduleDirect {
-            runCatching {
-                info.filePath?.let {
-                    val file = File(it)
-                    val body = JsonObject()
-                    body.addProperty("taskId", V5ChatFragment.upload(file, recipient.uniqueKey()))
-                    body.addProperty("fName", info.fileName ?: file.name)
-                    body.addProperty("fSize", file.length())
-                    ChatManagerProvider.instance().send(message(recipient, MessageType.SubType.MESSAGE_CHAT_RICHTEXT, body.toString()))
+            for (recipient in chats) {
+                for (info in files) {
+                    runCatching { sendFile(info, recipient) }.onFailure { MLog.e(it) }
                 }
                 if (text.isNotBlank()) {
-                    ChatManagerProvider.instance().send(message(recipient, MessageType.SubType.MESSAGE_CHAT_COMMON, text))
+                    runCatching { send(recipient, MessageType.SubType.MESSAGE_CHAT_COMMON, text) }.onFailure { MLog.e(it) }
                 }
-            }.onFailure { MLog.e(it) }
+            }
         }
     }
 
-    private fun message(recipient: SelectedItem, subType: MessageType.SubType, body: String): IMMessage {
+    /** Uploads the file for this recipient and sends it; does nothing without a local path. */
+    private fun sendFile(info: PluginTransArgsInfo, recipient: SelectedItem) {
+        info.filePath?.let {
+            val file = File(it)
+            val body = JsonObject()
+            body.addProperty("taskId", V5ChatFragment.upload(file, recipient.uniqueKey()))
+            body.addProperty("fName", info.fileName ?: file.name)
+            body.addProperty("fSize", file.length())
+            send(recipient, MessageType.SubType.MESSAGE_CHAT_RICHTEXT, body.toString())
+        }
+    }
+
+    private fun send(recipient: SelectedItem, subType: MessageType.SubType, body: String) {
         val message = IMMessage()
         message.sId = if (recipient.isUser) SidManager2.getInstance().getChatSid(MucSdk.uid(), recipient.uniqueKey()) else recipient.uniqueKey()
         message.toId = recipient.uniqueKey()
@@ -74,6 +95,6 @@
         message.type = subType.type.value
         message.subType = subType.value
         message.body = body
-        return message
+        ChatManagerProvider.instance().send(message)
     }
 }
